Observers of a document category only hear about subscription changes. When the title, language, category name, document type, index, ID or default image of a category they watch is edited, nothing tells them. Any view or list watching the category therefore keeps showing stale values after an import or database update. Every real change to the category's settings should reach its observers. Assigning a field the value it already holds should not cause redundant refreshes. The subscription setter should keep behaving exactly as it does now, because existing observers may expect one notification per call.

The class extends java.util.Observable, so it presents itself as something observers can watch. Only setSubscribed calls setChanged and then notifyObservers. Every other setter is a plain assignment. The header comment states this outright: edits to the title, language or other fields reach no observer. For an Observable subclass that is a gap in its own job. An observer attached to the category learns nothing when the data importer rewrites the title, the default image name or the document type. It also learns nothing when the database layer assigns the row ID or the importer assigns the sort index.

Consider an observer attached to a category whose title is "default". Calling setTitle("Annual Reports") today updates mTitle, and the observer's update is never called, so whatever it displays stays "default". Calling setIndex(3) during a re-sort is just as silent. With the fix, each of these calls assigns the field first and then notifies once, with a null argument as setSubscribed does. An observer that reads getTitle() inside update therefore sees "Annual Reports".

I need to decide whether the new notifications fire on every call or only when the value changes. The importer's update path sets title, image name and document type on an existing object whether or not they differ, and re-sorting sets the index of every category. If every assignment notified, one import pass could produce a burst of identical refreshes for each category. So the new setters notify only when the stored value actually changes. Calling setTitle("default") on a category already titled "default" stays silent.

The subscription setter is the exception. It has always notified on every call, changed or not, and observers written against it may count on that. Making it change-only would be a behaviour change that nothing here asks for. I leave its logic alone and extend its comment so the difference from the other setters is stated, not accidental. The header comment must be rewritten as well, because its claim that only a subscription change notifies becomes false.

For the comparison I want a small private static helper that treats two nulls as equal and otherwise uses equals on the old value. That covers the String fields and the enum. The enum is fine with equals because enum equality is identity. I avoid java.util.Objects.equals because this is Android code, and Objects only arrived at API level 19. The current lines give no sign of the minimum SDK, so a three-line helper is the safer choice. The primitive fields (the long ID, the int index and the int resource ID) compare with != directly.

The notification itself goes into a second private helper that takes the precomputed flag and, when it is true, calls setChanged and notifyObservers. This keeps the order that the existing comment in setSubscribed insists on: setChanged must come first, or Observable skips the notification. It also keeps each setter to three statements. First compute whether the value differs, then assign, then notify. The flag has to be computed before the assignment, because after it the old value is gone.

Assigning before notifying matters. Observable calls update synchronously on the calling thread. An observer that immediately reads the getter must see the new value, and the setSubscribed comment already notes that observers run before the setter returns. Both helpers are private, so no public name changes. getDefaultRessourceID and setDefaultRessourceID keep their spelling, which the adapter relies on.

I also think about what callers do during construction. The database layer builds a fresh IRCategoryObject and calls setCategoryName, setLanguage and setSubscribed before anyone could have attached an observer. Observable with an empty observer list does nothing beyond toggling its changed flag, so those loads cost nothing extra and behave the same. defaultCategory writes the fields directly, not through the setters, and no observer can exist on an object that has just been created, so it needs no change. Its fields stay exactly as they are.

There are some edge cases in the comparison. Setting a String field from null to null yields no notification. Null to "en" or "en" to null yields one. Two distinct String instances with the same content count as equal, so a value re-read from a cursor or a parsed map does not trigger a refresh. For the enum, moving from IRDocSheet to IRDocSheet is silent. Changing the ID from 0 to the row ID returned by an insert notifies, which lets a watcher that keys anything by ID pick up the new key.

Observable.notifyObservers takes a snapshot of the observer list under a lock and clears the changed flag. A notification from one setter therefore does not leak into the next. Nested setter calls from inside an observer also behave as they would through setSubscribed today. Observers are still not told which field changed, because the argument stays null as it is for subscription. Passing a field name would be a new contract for existing observers, and nothing asks for it.

Another approach the code itself suggests is to copy the setChanged and notifyObservers pair from setSubscribed into each setter unconditionally. That is the smallest possible change and would match the subscription setter exactly. I reject it because of the redundant-refresh burst on import and re-sort described above.

A test should attach a counting Observer to a fresh category and check several things. setTitle with a new value gives exactly one update, and the getter returns the new value inside update. The same value a second time gives zero further updates. setLanguage(null) on a category whose language is already null gives zero. setDocumentType, setIndex, setID, setCategoryName, setDefaultImageName and setDefaultRessourceID each notify once on a real change. setSubscribed(true) called twice still gives two updates. A final check should confirm that defaultCategory still returns the same field values, and that toString output is unchanged for it.

Nothing else in the file has to move. The fields, getters, toString and defaultCategory stay as they are. The only comment that becomes false is the class header, and it gets rewritten to describe the new behaviour.

@@ -1,8 +1,8 @@
 /*
- * Holds one document category's settings as a mutable bean that observers can watch. Only a
- * subscription change notifies them, so edits to the title, language or other fields reach no
- * observer. defaultCategory builds a fallback category with a sheet type and a bundled shelf
- * image.
+ * Holds one document category's settings as a mutable bean that observers can watch. Every
+ * setter that actually changes a field notifies them; assigning a field the value it already
+ * holds stays silent, except for the subscription flag, which notifies on every call.
+ * defaultCategory builds a fallback category with a sheet type and a bundled shelf image.
  */
 package com.ixvorix.investorrelationscore.documents;
 
@@ -33,7 +33,9 @@
     }
     
     public void setDefaultImageName(String defaultImageName) {
+        boolean changed = differs(mDefaultImageName, defaultImageName);
         this.mDefaultImageName = defaultImageName;
+        notifyIfChanged(changed);
     }
     
     public boolean isSubscribed() {
@@ -43,7 +45,8 @@
     public void setSubscribed(boolean subscribed) {
         // setChanged must come before notifyObservers, because Observable skips notification when
         // the changed flag is not set. Observers then run on the calling thread before this setter
-        // returns.
+        // returns. Unlike the other setters this one notifies even when the value does not change,
+        // so observers that expect one notification per call keep getting it.
         this.mSubscribed = subscribed;
         setChanged();
         notifyObservers();
@@ -54,7 +57,9 @@
     }
     
     public void setCategoryName(String categoryName) {
+        boolean changed = differs(mCategoryName, categoryName);
         this.mCategoryName = categoryName;
+        notifyIfChanged(changed);
     }
     
     public IRDocumentType getDocumentType() {
@@ -62,7 +67,9 @@
     }
     
     public void setDocumentType(IRDocumentType documentType) {
+        boolean changed = differs(mDocumentType, documentType);
         this.mDocumentType = documentType;
+        notifyIfChanged(changed);
     }
     
     public int getIndex() {
@@ -70,7 +77,9 @@
     }
     
     public void setIndex(int index) {
+        boolean changed = mIndex != index;
         this.mIndex = index;
+        notifyIfChanged(changed);
     }
     
     public String getLanguage() {
@@ -78,7 +87,9 @@
     }
     
     public void setLanguage(String language) {
+        boolean changed = differs(mLanguage, language);
         this.mLanguage = language;
+        notifyIfChanged(changed);
     }
     
     public String getTitle() {
@@ -86,7 +97,9 @@
     }
     
     public void setTitle(String title) {
+        boolean changed = differs(mTitle, title);
         this.mTitle = title;
+        notifyIfChanged(changed);
     }
     
     public long getID() {
@@ -94,7 +107,9 @@
     }
     
     public void setID(long ID) {
+        boolean changed = mID != ID;
         this.mID = ID;
+        notifyIfChanged(changed);
     }
     
     /**
@@ -106,7 +121,27 @@
     }
     
     public void setDefaultRessourceID(int defaultRessourceID) {
+        boolean changed = mDefaultResourceID != defaultRessourceID;
         this.mDefaultResourceID = defaultRessourceID;
+        notifyIfChanged(changed);
+    }
+    
+    /**
+     * Notifies observers when a setter has actually changed a value. setChanged must come before
+     * notifyObservers, otherwise Observable skips the notification.
+     */
+    private void notifyIfChanged(boolean changed) {
+        if (changed) {
+            setChanged();
+            notifyObservers();
+        }
+    }
+    
+    /**
+     * Compares an old and a new field value; two nulls count as equal.
+     */
+    private static boolean differs(Object oldValue, Object newValue) {
+        return oldValue == null ? newValue != null : !oldValue.equals(newValue);
     }
     
     public static IRCategoryObject defaultCategory() {
